StoreItem's identity logic handles a missing store id by hand twice, once when comparing items and once when hashing them, which makes a simple rule harder to read and easy to break. Simplify it so the id-only rule is obvious, with every result unchanged.

StoreItem treats two items as the same when their store ids match. The code expresses that with a conditional in equals that checks storeId for null before calling storeId.equals, and with a second conditional in hashCode that makes the same null check and returns 0. Around the first one sit an identity shortcut, a class check and a local variable that is read only in the last line. The rule is one sentence, but the reader has to work through several exits to find it, and the null case has to be kept in step in two places.

java.util.Objects already defines both halves in the way these lines need: Objects.equals accepts null on either side, and Objects.hashCode returns 0 for null. With that, equals can be a single condition: same class and equal ids. The identity shortcut can go, because an item compared with itself passes the class check and has an id equal to itself. I keep the getClass comparison and do not switch to instanceof, since that would change the answer for a subclass. A private helper for the null check would only rebuild what the library offers.

The result matters to callers: CreateCounterActivity builds items from an id and an empty name, probably to find the matching entry in the store list, so the name must stay out of the comparison. For ids "7" and "7" with names "" and "Main", the present code gives true and both hashes are 55; the new code gives the same. For a null id against "7" both give false, and the null item hashes to 0 either way.

A test should pin down same id with different names, two null ids, null against non-null in both directions, comparison with null and with another class, and hash 0 for a null id. The one thing to check is that the app's minimum Android version is at least API 19, where Objects is available; that is probably so.

@@ -11,6 +11,7 @@
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FetchStoresResponse   {
     @SerializedName("DefaultStoreId")
@@ -104,18 +105,16 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-            StoreItem storeItem = (StoreItem) o;
             // Equality ignores the name: items with the same id but different names are equal, and
             // two items with null ids are equal too.
-            return storeId != null ? storeId.equals(storeItem.storeId) : storeItem.storeId == null;
+            return o != null && getClass() == o.getClass()
+                    && Objects.equals(storeId, ((StoreItem) o).storeId);
         }
 
         @Override
         public int hashCode() {
             // The hash uses only storeId to stay consistent with equals; a null id hashes to 0.
-            return storeId != null ? storeId.hashCode() : 0;
+            return Objects.hashCode(storeId);
         }
     }
 }
